Waypoints can turn a ratio of a connector's length into a position, but not the reverse. Lookup of a position only succeeds on the line itself, cutting works only at existing points, a bend given without an index always lands just before the target, and the line's length is not available to callers. Diagram code that breaks connectors or places labels has to do this arithmetic itself. We want to relate any position to its nearest place on the line, measure lengths, cut out the part between two ratios, and add a bend where it fits. Existing methods must keep their results.

The type already has half of what is needed. `intermediate` takes a ratio between 0.0 and 1.0, multiplies it by the total length and walks the segments until the remaining distance falls inside one. That walk knows which segment it stops in and how far along it is, but it throws this away and returns only a position. Nothing leads back from a position to a ratio, and nothing can use the segment and the fraction to cut the line there.

The neighbouring methods have the same gap from other sides. `segmentOf` documents -1 for a position that belongs to no segment, so a pointer a little beside the connector gets no useful answer. `segmentsBetween` and `positionsFrom` take indexes and return a run of existing points, so they can never end in the middle of a segment. `add` with only a position inserts at `size() - 1`, which is just before the target whatever the shape of the line. And `length()` is private, although it is the measure every ratio refers to.

Other parts of the program feel this. I know that ArcLabelPositionComputer sums `segmentLine(i).length()` on its own, and that ArcBreaker and EdgeBreaker assemble their parts from `segmentsTo` and `segmentsFrom`. They probably each carry some arithmetic that belongs here, but moving them over is separate work and should be checked case by case. What I do here is supply the operations, without altering what those callers get today.

The central idea is one internal notion of a place on the line: a segment index plus a ratio within that segment. I keep it as a small private record called `Location`. Two methods produce it, `locate` from a ratio of the whole length and `nearestLocation` from a position, and the public methods are thin readings of it. I prefer this to passing only a whole-line ratio around, because a ratio alone would have to be walked again each time, and rounding in that walk could move a place across a bend.

`intermediate` then becomes the range check followed by `positionAt(locate(ratio))`. The walk keeps its arithmetic as it stands: the same product of ratio and length, the same strict less-than, the same subtraction and the same division. When the walk runs out of segments, `locate` answers with the last segment at ratio 1.0, and `positionAt` returns that segment's end point, which is the target. That matches the present fallback to `getTargetPosition()`, so the results of `intermediate` stay as they are.

To find the nearest place I project the position onto each segment and clamp the result to the segment's ends. I work from the whole-number coordinates in doubles instead of calling `intermediate` on the segment line first, since that probably rounds to whole coordinates, and comparing rounded points could pick the wrong segment at a shallow angle. The comparison is a strict less-than starting from segment 0, so the lowest segment wins a tie. This matters at a bend, where the end of one segment and the start of the next are equally near, and it follows the way `segmentOf` returns its first match.

A worked example: take the points (0,0), (30,0) and (30,10), with segment lengths 30 and 10, and the position (28,4). It lies 4 away from the first segment and 2 away from the second, so it lies on neither and `segmentOf` has no segment to report for it. Under the new methods `nearestSegment` gives 1, `distanceTo` gives 2.0, and `ratioOf` gives 0.85, because the nearest place (30,4) is 34 along a line of length 40. `intermediate(0.85)` leads back to (30,4).

Cutting builds on the same walk. `section` takes the place for each ratio and keeps the bends between them. On the same line `section(0.5, 0.85)` gives (20,0), (30,0), (30,4), whereas the index-based methods can only offer the run from (0,0) or the run from (30,0). `sectionTo` and `sectionFrom` cover the common case of breaking a connector in two, in line with the existing names `segmentsTo` and `segmentsFrom`.

Cutting exactly at a bend needs care. With ratio 0.75 the remaining distance is 30 - 30 = 0, which is not below zero, so the walk moves on and stops at the start of segment 1. For `sectionTo(0.75)` the bend (30,0) would then appear both as a kept bend and as the end of the section. I therefore skip a point that coincides with its predecessor and drop a last bend that coincides with the end, so the result is just (0,0), (30,0). I compare the coordinates directly, which does not depend on how `Position` defines equality. The Javadoc has to say that repeated points disappear, since that also applies to points repeated in the original line.

Equal ratios are allowed and return the same point twice. The type insists on at least two points, and a zero-length connector is an honest answer to a zero-length request. Rejecting it would oblige a caller who drags a cut to the very end to treat that as a special case. A `toRatio` below `fromRatio` is refused by the parameter check, because a silently reversed section would swap source and target.

For the bend, I leave both `add` overloads alone. Callers use them today, and the rule of inserting before the target is a defined behaviour some of them surely rely on. A separate `addToNearestSegment` chooses the index. With the position (12,5) on the example line, `add` yields (0,0), (30,0), (12,5), (30,10), which runs back on itself. The new method finds the first segment at distance 5 against 18 for the second, and yields (0,0), (12,5), (30,0), (30,10). The point is kept as given and is not pulled onto the line, because a bend dragged away from the line is the usual reason to add one.

Degenerate lines need defined answers. A segment whose two points coincide has a squared length of zero, so the projection returns ratio 0.0 there before any division. If all points coincide, the total length is zero and `ratioOf` returns 0.0. In the other direction, adding a partial length to the lengths before it can exceed the total by a rounding error. I cap the ratio at 1.0, as otherwise `intermediate` would reject a value this same type has just produced.

`length()` becomes public and moves next to `segments()`, together with `lengthTo`, which gives the distance from the source to a point by index. I let `length()` call `lengthTo` with the last index, so both use the same stream sum and agree exactly at the target. The sum runs over the same segment lines in the same order as now, so the value feeding `intermediate` does not shift.

Tests should first pin `intermediate` at 0.0, 0.5, 0.75 and 1.0 on the example line, to hold the present results through the restructuring. Then come the values above for `ratioOf`, `section` and `addToNearestSegment`, a position beyond the target that must give ratio 1.0, and a position exactly on the bend that must give segment 0. The rest are the awkward cases: equal ratios, reversed ratios being refused, a repeated point in the line, and a line whose points all coincide. A round trip from ratio to position and back should allow a tolerance, since positions hold whole numbers.

@@ -5,7 +5,10 @@
  * editing methods copy the points into a new ArrayList, change the copy and wrap it in a new
  * instance, so the list this instance holds is not changed by them. Geometry methods split the
  * points into segments, one per consecutive pair, and build on segmentLine(): lengths,
- * interpolation, offset parallel lines and a rotate-and-scale transform.
+ * interpolation, offset parallel lines and a rotate-and-scale transform. A place on the line is
+ * expressed as a ratio of its length, 0.0 being the source and 1.0 the target: ratioOf() finds
+ * the ratio for a position, intermediate() the position for a ratio, and section() cuts out the
+ * part between two ratios.
  */
 package ch.veltavan.ivy.process.model.diagram.value;
 
@@ -115,6 +118,19 @@
     // Inserts at size() - 1, i.e. just before the target, so the target stays last: [S, T] plus B
     // gives [S, B, T].
     return add(size() - 1, newWaypoint);
+  }
+
+  /**
+   * Adds a bend where it fits the course of the line, rather than always before the target. The
+   * new point is stored as given, even if it does not lie on the line.
+   *
+   * @param newWaypoint bend to add
+   * @return waypoints with the bend between the two ends of the segment nearest to it
+   */
+  public Waypoints addToNearestSegment(Position newWaypoint) {
+    API.checkParameterNotNull(newWaypoint, "newWaypoint");
+    // Segment k ends at point k + 1, so inserting there puts the new point between both ends.
+    return add(nearestSegment(newWaypoint) + 1, newWaypoint);
   }
 
   public Waypoints add(int index, Position newWaypoint) {
@@ -199,6 +215,25 @@
     return size() - 1;
   }
 
+  /**
+   * @return sum of the lengths of all segments, zero if all points coincide
+   */
+  public double length() {
+    return lengthTo(size() - 1);
+  }
+
+  /**
+   * Gets the distance to travel along the line from the source to one of its points.
+   *
+   * @param index index of the point, 0 for the source
+   * @return sum of the lengths of all segments before that point
+   */
+  public double lengthTo(int index) {
+    API.checkParameterRange(index, "index", 0, size() - 1);
+    // Point k is the end of segment k - 1, so exactly the first k segments lie before it.
+    return segmentLines().subList(0, index).stream().mapToDouble(Line::length).sum();
+  }
+
   public Waypoints reverse() {
     var points = new ArrayList<>(waypoints);
     Collections.reverse(points);
@@ -243,7 +278,8 @@
   }
 
   /**
-   * Gets all waypoints between two index values.
+   * Gets all waypoints between two index values. This cuts at existing points only; see
+   * {@link #section(double, double)} to cut within a segment.
    *
    * @param fromSegmentInclusive first included segment
    * @param toSegmentInclusive last included segment
@@ -271,6 +307,63 @@
   }
 
   /**
+   * Gets the part of the line from the source up to a place on the line.
+   *
+   * @param toRatio end of the part, as ratio of the length of this line
+   * @return waypoints from the source to the given place
+   */
+  public Waypoints sectionTo(double toRatio) {
+    return section(0.0, toRatio);
+  }
+
+  /**
+   * Gets the part of the line from a place on the line up to the target.
+   *
+   * @param fromRatio start of the part, as ratio of the length of this line
+   * @return waypoints from the given place to the target
+   */
+  public Waypoints sectionFrom(double fromRatio) {
+    return section(fromRatio, 1.0);
+  }
+
+  /**
+   * Gets the part of the line between two places on the line, including the bends in between.
+   * Points that coincide with their predecessor are left out. Example with the points (0,0),
+   * (30,0) and (30,10): the section from 0.5 to 0.75 is (20,0), (30,0).
+   *
+   * @param fromRatio start of the part, as ratio of the length of this line
+   * @param toRatio end of the part, not smaller than fromRatio
+   * @return waypoints of the part; the same point twice if both ratios are equal
+   */
+  public Waypoints section(double fromRatio, double toRatio) {
+    API.checkParameterRange(fromRatio, "fromRatio", 0.0, 1.0);
+    API.checkParameterRange(toRatio, "toRatio", fromRatio, 1.0);
+    var from = locate(fromRatio);
+    var to = locate(toRatio);
+    var points = new ArrayList<Position>();
+    points.add(positionAt(from));
+    // The bends in between are the end points of all segments from the first up to, but not
+    // including, the last one; the list is empty if both places lie on the same segment.
+    for (Position bend : waypoints.subList(from.segment() + 1, to.segment() + 1)) {
+      if (!isSamePoint(points.get(points.size() - 1), bend)) {
+        points.add(bend);
+      }
+    }
+    var end = positionAt(to);
+    // When the cut falls on a bend, that bend is already in the list and must not appear twice.
+    // The start is never dropped, so at least two points remain.
+    if (points.size() > 1 && isSamePoint(points.get(points.size() - 1), end)) {
+      points.remove(points.size() - 1);
+    }
+    points.add(end);
+    return new Waypoints(points);
+  }
+
+  private static boolean isSamePoint(Position a, Position b) {
+    return a.x == b.x && a.y == b.y;
+  }
+
+  /**
    * @return the lines from this waypoints 'From {@link #getSourcePosition()} to
    *         {@link #getTargetPosition()}'
    */
@@ -293,6 +386,9 @@
   }
 
   /**
+   * Finds the segment a position lies on; see {@link #nearestSegment(Position)} for positions
+   * beside the line.
+   *
    * @param posLookup position to look up
    * @return index of the segment the position belongs to, or -1 if none
    */
@@ -308,31 +404,86 @@
   }
 
   /**
+   * Gets the position at a ratio of the length of this line, the counterpart of
+   * {@link #ratioOf(Position)}.
+   *
+   * @param ratio 0.0 for the source up to 1.0 for the target
+   * @return position on the line
+   */
+  public Position intermediate(double ratio) {
+    API.checkParameterRange(ratio, "ratio", 0.0, 1.0);
+    return positionAt(locate(ratio));
+  }
+
+  /**
+   * Gets the place on this line that is nearest to a position, as ratio of the length of this line.
+   *
+   * @param position position on or beside the line
+   * @return 0.0 for the source up to 1.0 for the target; 0.0 if all points coincide
+   */
+  public double ratioOf(Position position) {
+    var nearest = nearestLocation(position);
+    double length = length();
+    if (length == 0) {
+      return 0.0;
+    }
+    double segmentLength = segmentLine(nearest.segment()).length();
+    double distance = lengthTo(nearest.segment()) + nearest.ratio() * segmentLength;
+    // Rounding may push the distance slightly over the length, and intermediate() would then
+    // reject the ratio.
+    return Math.min(distance / length, 1.0);
+  }
+
+  /**
+   * @param position position on or beside the line
+   * @return index of the segment nearest to the position, the lowest one if several are equally near
+   */
+  public int nearestSegment(Position position) {
+    return nearestLocation(position).segment();
+  }
+
+  /**
+   * @param position position on or beside the line
+   * @return position on the line that is nearest to the given one
+   */
+  public Position nearestPosition(Position position) {
+    return positionAt(nearestLocation(position));
+  }
+
+  /**
+   * @param position position on or beside the line
+   * @return shortest distance between the position and the line
+   */
+  public double distanceTo(Position position) {
+    return distance(nearestLocation(position), position);
+  }
+
+  /**
    * Walks the segments subtracting each length until the remaining distance falls inside one.
    * Example with segment lengths 30 and 10 and ratio 0.5: the target distance is 20, 20 - 30 < 0,
-   * so it returns the first line's point at 20/30.
-   */
-  public Position intermediate(double ratio) {
-    API.checkParameterRange(ratio, "ratio", 0.0, 1.0);
-    double length = length();
-    double intermediateLength = ratio * length;
-    for (Line line : segmentLines()) {
-      // The strict less-than skips zero-length segments, so line.length() is never zero in the
+   * so the place is on the first segment at 20/30.
+   */
+  private Location locate(double ratio) {
+    double remaining = ratio * length();
+    for (int segment = 0; segment < segments(); segment++) {
+      double segmentLength = segmentLine(segment).length();
+      // The strict less-than skips zero-length segments, so segmentLength is never zero in the
       // division below.
-      if ((intermediateLength - line.length()) < 0) {
-        // found segment, where intermediate point lies
-        return line.intermediate(intermediateLength / line.length());
-      }
-      // try to find segment in next line
-      intermediateLength -= line.length();
+      if ((remaining - segmentLength) < 0) {
+        return new Location(segment, remaining / segmentLength);
+      }
+      remaining -= segmentLength;
     }
     // Reached when the distance ends exactly on the last point, e.g. ratio 1.0 with lengths 30 and
     // 10 leaves 10 - 10 = 0.
-    return getTargetPosition();
-  }
-
-  private double length() {
-    return segmentLines().stream().mapToDouble(Line::length).sum();
+    return new Location(segments() - 1, 1.0);
+  }
+
+  private Position positionAt(Location location) {
+    if (location.ratio() == 1.0) {
+      return get(location.segment() + 1);
+    }
+    return segmentLine(location.segment()).intermediate(location.ratio());
   }
 
   /**
@@ -397,6 +548,47 @@
     return a.minus(b);
   }
 
+  private Location nearestLocation(Position position) {
+    API.checkParameterNotNull(position, "position");
+    var nearest = nearestOnSegment(0, position);
+    for (int segment = 1; segment < segments(); segment++) {
+      var candidate = nearestOnSegment(segment, position);
+      // The strict less-than keeps the lowest segment when two are equally near, for example at a
+      // shared bend point.
+      if (distance(candidate, position) < distance(nearest, position)) {
+        nearest = candidate;
+      }
+    }
+    return nearest;
+  }
+
+  /**
+   * Projects the position onto the segment. A projection beyond one of the ends is moved back to
+   * that end.
+   */
+  private Location nearestOnSegment(int segment, Position position) {
+    var start = get(segment);
+    var end = get(segment + 1);
+    double dx = (double) end.x - start.x;
+    double dy = (double) end.y - start.y;
+    double squaredLength = dx * dx + dy * dy;
+    if (squaredLength == 0) {
+      return new Location(segment, 0.0);
+    }
+    double ratio = ((position.x - start.x) * dx + (position.y - start.y) * dy) / squaredLength;
+    return new Location(segment, Math.max(0.0, Math.min(ratio, 1.0)));
+  }
+
+  private double distance(Location location, Position position) {
+    // Uses the exact place instead of positionAt(), so that no rounding to whole coordinates
+    // influences which segment is the nearest.
+    var start = get(location.segment());
+    var end = get(location.segment() + 1);
+    double x = start.x + location.ratio() * ((double) end.x - start.x);
+    double y = start.y + location.ratio() * ((double) end.y - start.y);
+    return Math.hypot(position.x - x, position.y - y);
+  }
+
   /**
    * Rotates every point by the angle of the tail-to-head vector, scales it by zoom and moves it by
    * headPosition. Example: tail (0,0), head (10,0) gives cos 1 and sin 0, so point (-5,2) with
@@ -420,4 +612,11 @@
                     headPosition.y + (int) Math.round(zoom * (sin * point.x + cos * point.y))))
             .collect(Collectors.toList()));
   }
+
+  /**
+   * A place on the line: the 0-based segment and the ratio within that segment, from 0.0 at its
+   * start to 1.0 at its end.
+   */
+  private record Location(int segment, double ratio) {
+  }
 }
